When the framework finds no step back in history but the first history entry differs from the shown page, CustomWebView says back navigation is possible, yet going back then does nothing. A screen that trusts the answer swallows the back press. In that state, going back should bring up the page of that first entry. When canGoBack says yes or no must not change.

canGoBack starts from the framework's answer and only looks further when that answer is no. It then takes a copy of the back/forward list and returns true if the first entry's URL differs from getUrl(). That widens the question but not the action. goBack still has only the framework's behaviour, which moves one step in the history, and the framework has just said there is no such step. The usual caller pattern, which asks canGoBack and then calls goBack or else closes the screen, therefore gets a yes followed by nothing.

Take a list holding only A while getUrl() returns B. Today super.canGoBack() is false, the comparison of B with A fails, and canGoBack returns true; goBack then has no earlier entry to move to, so the view stays as it is and the next press probably meets the same state. With the change canGoBack still returns true, and goBack loads A. Once getUrl() returns A and the list begins with A, the comparison matches, canGoBack returns false, and the caller can leave the screen.

I could drop the extra check and return the plain framework answer, but the check is deliberate and its comment states the case it is meant for, so removing it would take back a promise instead of keeping it. Calling stopLoading would help only if the difference comes from a load still in progress, which is probably the common cause but not something this condition establishes. Loading the URL of the entry that produced the yes fits whatever the cause is. To keep the question and the action from drifting apart, both use one private lookup that returns the differing entry or null.

The order in goBack matters. If the framework can step back, the lookup is skipped and super.goBack() runs, so ordinary history keeps its scroll position and forward entries. If the lookup finds nothing, because the list is null or empty, its first item is null or the URLs match, super.goBack() also runs, as it does now. canGoBack gives the same result as before for every combination. One thing callers will notice is that a goBack made without asking first also loads the entry in the special state. The load is a fresh one, so form input on that page is probably not restored, and an entry created from inline data may not come back with its content. goBackOrForward and its matching query are not widened, so they stay with the framework.

A test should pin down three cases: list [A] with B shown, where goBack loads A; list [A] with A shown, where canGoBack is false and nothing is loaded; and a history with a real step back, where no URL is loaded and the framework's step is used. On back navigation the class header describes only the canGoBack check, so it has to mention goBack as well.

@@ -4,7 +4,7 @@
  * startActionMode entry points wraps its callback in ActionCallbackWrapper before handing it to
  * the framework. The wrapper forwards each call to the original callback, logs any exception under
  * one tag and falls back to a fixed result. canGoBack adds a check on a copy of the back/forward
- * list when the default answer is no.
+ * list when the default answer is no, and goBack loads the entry which that check finds.
  */
 package com.lb.library.web;
 
@@ -154,17 +154,33 @@
     @Override
     public boolean canGoBack() {
         // A true default answer is kept as is, and only a false answer is examined further.
-        boolean canGoBack = super.canGoBack();
-        if (!canGoBack) {
-            WebBackForwardList list = copyBackForwardList();
-            // Example: with page A shown, a list [A] gives false, while a list whose first entry
-            // is B gives true; a null or empty list keeps false.
-            if (list != null && list.getSize() > 0) {
-                WebHistoryItem item = list.getItemAtIndex(0);
-                // the first history entry may still differ from the current page
-                return item != null && !ValueUtils.safeEquals(getUrl(), item.getUrl());
+        return super.canGoBack() || findDifferingFirstEntry() != null;
+    }
+
+    @Override
+    public void goBack() {
+        WebHistoryItem firstEntry = super.canGoBack() ? null : findDifferingFirstEntry();
+        if (firstEntry != null) {
+            // The history has no step back here, so the entry canGoBack relied on is loaded.
+            loadUrl(firstEntry.getUrl());
+        } else {
+            super.goBack();
+        }
+    }
+
+    /**
+     * Returns the first history entry if its URL differs from the shown page, otherwise null.
+     */
+    private WebHistoryItem findDifferingFirstEntry() {
+        WebBackForwardList list = copyBackForwardList();
+        // Example: with page A shown, a list [A] gives null, while a list whose first entry is B
+        // gives B; a null or empty list gives null.
+        if (list != null && list.getSize() > 0) {
+            WebHistoryItem item = list.getItemAtIndex(0);
+            if (item != null && !ValueUtils.safeEquals(getUrl(), item.getUrl())) {
+                return item;
             }
         }
-        return canGoBack;
+        return null;
     }
 }
